The GCM push handler breaks easily and fails quietly. A failure while processing a push skips the step that releases the receiver's wake lock. A malformed or non-string context_hub entry can stop the push from reaching the app or the notification. A missing message type crashes the switch. A non-String application label crashes notification building. Dropped pushes leave no trace: an uninitialised Push, a missing activity class, no notification service, a failed package lookup. Failures should be contained or clearly logged, and the wake lock should always be released.

Today handleIntent reads the extras, asks GoogleCloudMessaging for the message type, and switches on it. Only as its last statement does it call GcmBroadcastReceiver.completeWakefulIntent(intent). Nothing protects that call. If anything between the first line and the last one throws, the wakeful intent is never completed, and the wake lock taken by the receiver stays held until it times out. The exception could come from the switch, the subscription handler, the app's payload handler or sendNotification. That is the most serious weakness in these lines.

The comment above the extras check already states the intended contract: "the wakeful intent is still completed below either way". That only holds for the normal path. I want it to hold on every path.

The cleanest way I see is to split the method. handleIntent keeps its signature and Javadoc. Its body becomes a try block that calls a new private processIntent, with completeWakefulIntent in the finally. processIntent gets the current body minus the trailing call.

The alternative is a try/finally inside the existing method. That would reindent the whole switch, and the intent of the code gets lost in the noise. The split also means an early return from processIntent still completes the intent, which I rely on below. IntentService calls GcmIntentHandler.handleIntent(this, intent), and that call compiles and behaves the same. The only change for a caller is that completion now also happens when processing throws. The comment about the wakeful intent needs updating, because completion no longer happens "below" but in handleIntent.

Next comes the switch itself. A switch on a String throws a NullPointerException when the value is null. getMessageType probably returns null for intents it cannot classify, and nothing guards against that now. Before the switch I check for a null messageType, log a warning with the extras, and return. The finally in handleIntent still releases the wake lock. The check sits inside the non-empty-extras branch on purpose. An empty bundle keeps skipping everything silently, as it does today, so I do not add a log line that existing behaviour never had.

The context_hub branch has two problems. First, Bundle.getString returns null when the key exists but the value is not a String, or is explicitly null. That null goes straight into SubscriptionChangeHandler.handle, which probably does not expect it. Second, if the subscription handling throws, the rest of the case never runs. The app's payload handler is not called and no notification is shown. The comment above the branch already says subscription changes are processed "before and independently of the payload handler". A failure there should not take the push down with it.

So I read the value into a local. If it is null, I log a warning that includes extras.get(KEY_CONTEXTHUB), so the odd value is visible. Otherwise I call the handler inside a try/catch for RuntimeException and log the failure together with the payload. I catch RuntimeException rather than Exception because handle is called today without any checked exceptions declared. The comment gains a clause saying a failure there does not stop delivery.

I deliberately do not catch exceptions from pushPayloadHandler.handlePushPayload. That is app code. Swallowing its errors would hide real bugs from the app developer. Falling back to the default notification would contradict the documented rule that a registered handler replaces the default notification entirely. With the finally in place, such an exception still propagates to the caller, but the wake lock is released first. The new Javadoc on processIntent says exactly that.

The default branch currently drops unknown message types without a word. That is fine as policy, since the comment tells us to ignore types we do not recognise, but it makes debugging hard. I log the type and the extras at debug level, matching the other two non-message branches, which already log at debug.

In sendNotification, getSystemService can probably return null for the notification service in unusual environments, and the later notify call would then throw. I check for null right after the lookup, log an error with the bundle, and return. The bigger silent path is the activity-class condition. When Push was never initialised, or no activity class was set, nothing happens and nothing is said. The push simply vanishes, which is confusing when the app expected a notification.

I add an else branch to that if that logs a warning. The message differs depending on whether Push.getInstance() is null or only the activity class is missing, since the remedy differs. The behaviour stays the same: no notification is shown in either case. The comment above the condition is amended to mention the warning.

getApplicationName has two issues. The NameNotFoundException is swallowed into a variable named ignored, so an empty title shows up with no explanation. I log a warning naming the package and keep the empty-string fallback that the Javadoc documents. The second issue is the cast: the return line casts the result of getApplicationLabel to String. The comment above it already admits that a styled CharSequence label would make the cast fail, which would throw from inside notification building. I replace the cast with toString() on the label, and keep "" when applicationInfo is null. That comment is rewritten, since the cast it describes no longer exists.

Two examples. Take a message-type push whose extras are context_hub set to a payload the subscription handler rejects with a runtime exception, and data set to "Hello", with no app payload handler and an activity class set. Today the exception escapes handleIntent. No notification is shown, and completeWakefulIntent is never reached. With the new lines the failure is logged with the payload, sendNotification shows a notification with text "Hello", and the wakeful intent is completed. Now take a label that is a SpannedString. Today the cast throws ClassCastException inside sendNotification. Afterwards the title is the label's plain text.

Tests should pin these behaviours down. Completion must happen when the subscription handler throws, and when the payload handler throws; in the second case the exception must still reach the caller. A null message type must produce no exception. A non-string context_hub value must skip the subscription handler but still deliver the push. A CharSequence label must give its text as the title. An uninitialised Push must show no notification, as before.

@@ -35,6 +35,20 @@
      * @param intent  {@code Intent} sent from GCM
      */
     public static void handleIntent(Context context, Intent intent) {
+        try {
+            processIntent(context, intent);
+        } finally {
+            // Go to sleep till another message is received. This runs even when processing
+            // throws, so the wake lock held by the receiver is always released.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Dispatches the GCM intent by message type. Exceptions thrown by an app supplied payload
+     * handler propagate to the caller after the wakeful intent has been completed.
+     */
+    private static void processIntent(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         // The getMessageType() intent parameter must be the intent you received
@@ -42,7 +56,7 @@
         String messageType = gcm.getMessageType(intent);
 
         // Unparcelling happens here, so an empty or absent extras bundle skips every branch, but
-        // the wakeful intent is still completed below either way.
+        // the wakeful intent is still completed by handleIntent either way.
         if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type. Since it is likely that
@@ -51,6 +65,11 @@
              * don't recognize.
              *
              */
+            if (messageType == null) {
+                // A switch on a null String throws, so report and drop intents GCM cannot classify
+                Log.w(TAG, "Ignoring intent without a GCM message type, extras: " + extras);
+                return;
+            }
             switch (messageType) {
                 case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
                     Log.d(TAG, "Send error: " + extras);
@@ -62,9 +81,20 @@
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                     // The context_hub key is handled before and independently of the payload
                     // handler, so subscription changes are processed even when the app supplies
-                    // its own handler.
-                    if (extras.containsKey(KEY_CONTEXTHUB))
-                        SubscriptionChangeHandler.getInstance(context).handle(extras.getString(KEY_CONTEXTHUB));
+                    // its own handler, and a failure there does not stop delivery of the push.
+                    if (extras.containsKey(KEY_CONTEXTHUB)) {
+                        String subscriptionPayload = extras.getString(KEY_CONTEXTHUB);
+                        if (subscriptionPayload == null) {
+                            Log.w(TAG, "Ignoring " + KEY_CONTEXTHUB + " entry without a string value: "
+                                    + extras.get(KEY_CONTEXTHUB));
+                        } else {
+                            try {
+                                SubscriptionChangeHandler.getInstance(context).handle(subscriptionPayload);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to handle subscription change: " + subscriptionPayload, e);
+                            }
+                        }
+                    }
                     // A registered payload handler replaces the default notification entirely;
                     // without Push.init nothing is handed to an app handler.
                     if (Push.getInstance() != null && Push.getInstance().pushPayloadHandler != null)
@@ -73,19 +103,22 @@
                         sendNotification(context, extras);
                     break;
                 default:
+                    Log.d(TAG, "Ignoring message of unsupported type " + messageType + ": " + extras);
                     break;
             }
         }
-        // Go to sleep till another message is received
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private static void sendNotification(Context context, Bundle bundle) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, dropping push: " + bundle);
+            return;
+        }
 
         // Without an activity class no notification is shown at all, since there is nothing for it
-        // to open.
+        // to open; a warning is logged instead.
         if (Push.getInstance() != null && Push.getInstance().activityClass != null) {
             // Create an Intent for the specific activity to be opened when the notification is clicked
             Intent respondingActivityIntent = new Intent(context, Push.getInstance().activityClass);
@@ -110,6 +143,10 @@
 
             // The NOTIFICATION_ID allows you to update the notification later on.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            Log.w(TAG, Push.getInstance() == null
+                    ? "Push has not been initialized, no notification shown for push: " + bundle
+                    : "No activity class set for push notifications, no notification shown for push: " + bundle);
         }
     }
 
@@ -121,10 +158,12 @@
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not look up application info for " + context.getPackageName()
+                    + ", notification title left empty", e);
         }
-        // The cast assumes the label is a String; a styled CharSequence label would make this cast
-        // fail.
-        return (String) (applicationInfo == null ? "" : pm.getApplicationLabel(applicationInfo));
+        // The label may be any CharSequence, for example a styled string, so it is converted
+        // rather than cast.
+        return applicationInfo == null ? "" : pm.getApplicationLabel(applicationInfo).toString();
     }
 }
